Drags on the player surface do not always end cleanly. If the system or a parent view takes the touch away mid-seek, playback still jumps to the position under the finger. If the player leaves a usable state, touch is locked, or seeking becomes unavailable during a drag, the seek indicator can stay up and progress can stop refreshing. A touch that begins while the player is preparing can even inherit the previous drag and repeat its seek.

A seek should happen only when the user releases a drag that was valid throughout. Every interrupted drag should clean up, and normal drags should behave as they do now.

The gesture state today is three independent booleans, mNeedChangePosition, mNeedChangeVolume and mNeedChangeBrightness. They are cleared in exactly one place, the ACTION_DOWN branch of onTouch. Nothing clears them when a gesture finishes, so between touches they still describe the last drag. That is harmless only as long as every new touch really reaches the ACTION_DOWN branch, and it does not always.

The two early returns sit ahead of the switch. When getCanDoTouchEvent is false, or when the player is idle, in error, preparing, prepared or completed, onTouch returns false before it looks at the action. A finger that goes down in one of those states therefore leaves the old flags and the old mDownX and mDownY in place. If playback starts while the finger is still down, the next move or release is judged against the previous gesture.

A concrete case: the user drags to seek, the last move leaves mNewPosition at 210000, and the release seeks there. mNeedChangePosition stays true. Later the user taps while the player is preparing, so the down is skipped, and lifts the finger once the player is playing. The ACTION_UP branch finds mNeedChangePosition true, the window not tiny and canChangePosition true, and calls seekTo(210000) again, for what was only a tap. The touch I want is one that has no mode at all, because its down was never accepted, so its release does nothing and onTouch returns false.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the touch was taken away, by a parent that starts intercepting or by the system, and the user never let go to confirm anything. With the same numbers, a cancel arriving while mNewPosition is 210000 and playback is near 60000 seeks to 210000 today. Afterwards it should leave playback near 60000, hide the indicator and bring progress updates back.

The third problem is interruption from inside. Recognising a seek calls cancelUpdateProgressTimer, and the release branch is what calls startUpdateProgressTimer again. If the player completes or fails during the drag, the early return hides the brightness and volume indicators but not the position one. If touch is switched off, that return hides nothing at all. If canChangePosition goes false or the window becomes tiny, the release branch skips the whole seek block, so the indicator remains, the loop stays stopped and the request that parents not intercept is never withdrawn.

All of these come from not having one answer to the question of what the current touch is doing. I could patch each exit by clearing three booleans and calling the right hooks, but there are several exits and each would need its own copy. Three booleans also allow combinations that have no meaning. One GestureMode field with IGNORED, UNDECIDED, SEEK, BRIGHTNESS and VOLUME says it directly. IGNORED is the resting value, and only an accepted ACTION_DOWN moves it to UNDECIDED, so a touch whose start was skipped can never pick a mode.

There are then two ways out of a gesture. finishGesture is for release: it seeks if the mode is SEEK, hides the matching indicator and reports whether a drag was active. abandonGesture does the same cleaning without the seek. Both put the field back to IGNORED before they touch any hook, so later events of the same touch cannot pick the drag up again, even if the player becomes usable before the finger lifts. I keep the two apart instead of letting one call the other, because they differ on the progress loop as well as on the seek.

On release the loop restarts unconditionally, as it does now. On an abandoned seek I restart it only if the player state still allows gestures. After a cancel, a touch lock or a switch to the tiny window the player is usually still playing or paused, and the loop has to come back or the progress display freezes. If the drag died because the player is idle, failed or completed, starting a loop against it would be wrong. ShortVideoPlayController cancels the loop itself, probably from its play state callback, and I do not want to undo that. Playback that starts again later probably restarts the loop through the same callbacks, which is worth checking in the subclasses.

Blocked sideways drags need care. Today the position flag is set even when seeking is not allowed, precisely so the drag cannot turn into volume or brightness afterwards. I keep that by moving such a touch to IGNORED once it passes THRESHOLD. Its moves and its release return false, just as they do today when the permission stays off. One difference is that switching seeking on halfway through no longer wakes that drag up, which I prefer: today a release right after the switch could seek to an mNewPosition that no move of this drag has computed.

The opposite change, permission lost during a valid seek, gets its own check before the switch. It runs on moves and on the release, so whichever event comes first after the change abandons the drag. From then on SEEK in the move branch always means an allowed seek, and the longer condition there can go. The move that chooses SEEK still goes straight on to the seek calculation in the same event, so a release in SEEK mode always has a position from this drag.

Return values matter because they decide whether the view's own click handling sees the event. A release or cancel in any of the three drag modes still returns true, including a vertical drag whose setting is disabled, since the mode is chosen before the setting is checked. Events in the blocked states still return false. In those states I also keep the unconditional calls to hideChangeBrightness and hideChangeVolume, because an indicator might be up for a reason other than the current gesture. An interrupted brightness drag can therefore hide its indicator twice in one event, and a hide hook should tolerate that.

Brightness and volume are applied live on each move, so a cancel only hides their indicators, as now. Rolling them back would be a new behaviour nobody needs here, since the user has already seen and heard the result. A touch lock during such a drag does now hide its indicator on the next event. The mode choice itself keeps its order, horizontal first and then the half of the view where the finger went down, with the same baselines.

The change stays inside this class. The hooks that AdsController, LiveStateController and TxVideoPlayerController implement keep their signatures, and getCanDoTouchEvent, which BasePlayer calls, is untouched. Subclasses may notice that hideChangePosition now also arrives after an interruption rather than only after a seek. The class comment and the comment on canDoTouchEvent both describe how gestures end, so they need to say what actually happens.

Tests should drive onTouch with a fake player and a small concrete controller. A down, a sideways move past THRESHOLD and an up must give exactly one seekTo; the same sequence ending in a cancel must give none, one hideChangePosition and a running loop. Completing the player mid-drag must hide the position indicator, leave the loop stopped and ignore a later up even if the player is playing again. A finished seek followed by a down while preparing and an up while playing must not seek a second time. Turning off canChangePosition or touch mid-drag must hide the indicator and restart the loop without seeking.

@@ -3,8 +3,9 @@
  * changes, and runs a loop that refreshes progress about once a second. Subclasses supply the
  * visible UI through the abstract show/hide hooks and updateProgress. setNiceVideoPlayer must be
  * called before touches arrive, since onTouch uses the player without a null check. Each gesture
- * keeps its own state: ACTION_DOWN clears the mode flags, the first ACTION_MOVE past THRESHOLD
- * picks one mode, and ACTION_UP or ACTION_CANCEL commits the seek or hides the indicator. It can
+ * keeps its own state: ACTION_DOWN starts it, the first ACTION_MOVE past THRESHOLD picks one
+ * mode, and ACTION_UP commits the seek or hides the indicator. ACTION_CANCEL, a player state that
+ * blocks gestures, or touch being switched off drops the gesture without seeking. It can
  * also post configureInfo as JSON and step the media volume up or down with a sound bar.
  */
 package com.tortemex.newvideo.videoplayer.player.controller;
@@ -66,12 +67,22 @@
     private float mGestureDownBrightness = -1; // 初始化为-1
 
     /**
-     * At most one of these three flags is set per gesture: all are cleared on ACTION_DOWN, and one
-     * is chosen on the first move past THRESHOLD.
-     */
-    private boolean mNeedChangePosition;
-    private boolean mNeedChangeVolume;
-    private boolean mNeedChangeBrightness;
+     * What the current touch is doing. An accepted ACTION_DOWN makes it UNDECIDED, and the first
+     * move past THRESHOLD picks one of the drag modes.
+     */
+    private enum GestureMode {
+        /**
+         * No touch is followed: none has started, it went down while gestures were blocked, it has
+         * ended or was interrupted, or it is a sideways drag while seeking is not allowed.
+         */
+        IGNORED,
+        UNDECIDED,
+        SEEK,
+        BRIGHTNESS,
+        VOLUME
+    }
+
+    private GestureMode mGestureMode = GestureMode.IGNORED;
 
     private static final long PROGRESS_UPDATE_INTERVAL = 1000L;
     /**
@@ -97,7 +108,8 @@
     private final AudioManager audioManager;
     private final int maxVolume;
     /**
-     * When false, onTouch returns false at once, so neither gestures nor double taps are handled.
+     * When false, onTouch returns false at once, so neither gestures nor double taps are handled;
+     * a drag already in progress is dropped on its next touch event.
      */
     public boolean canDoTouchEvent = true;
 
@@ -357,18 +369,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         AppLogUtils.INSTANCE.d("NiceVideoController", "onTouch canDoTouchEvent = " + canDoTouchEvent);
         if (!getCanDoTouchEvent()) {
+            abandonGesture();
             return false;
         }
         // The state is checked on every event, so entering one of these states mid-gesture ends
-        // it; any open indicator is hidden and the event is not consumed.
-        if (mNiceVideoPlayer.isIdle()
-                || mNiceVideoPlayer.isError()
-                || mNiceVideoPlayer.isPreparing()
-                || mNiceVideoPlayer.isPrepared()
-                || mNiceVideoPlayer.isCompleted()) {
+        // it for good; any open indicator is hidden and the event is not consumed.
+        if (isGestureBlockedByState()) {
             // 在这些状态下，不响应slide手势
+            abandonGesture();
             hideChangeBrightness();
             hideChangeVolume();
+            return false;
+        }
+        // Seeking can be switched off, or the window become tiny, in the middle of a drag.
+        if (mGestureMode == GestureMode.SEEK && !canSeekByDrag()) {
+            abandonGesture();
             return false;
         }
         float x = event.getX();
@@ -378,9 +393,7 @@
                 // 初始化数据
                 mDownX = x;
                 mDownY = y;
-                mNeedChangePosition = false;
-                mNeedChangeVolume = false;
-                mNeedChangeBrightness = false;
+                mGestureMode = GestureMode.UNDECIDED;
                 // Two downs within 300 ms toggle between pause and play. tagTime is updated on
                 // every down, so downs at 0, 250 and 500 ms toggle twice.
                 if (doubleTapChangePlayState) {
@@ -405,20 +418,22 @@
                 float absDeltaY = Math.abs(deltaY);
                 // The mode is chosen once per gesture; later moves keep that mode even if the drag
                 // changes direction.
-                if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
+                if (mGestureMode == GestureMode.UNDECIDED) {
                     if (absDeltaX >= THRESHOLD) {
-                        // The flag is set even when seeking is blocked, so that gesture cannot
-                        // switch to volume or brightness.
-                        if (canChangePosition && !mNiceVideoPlayer.isTinyWindow()) {
+                        // A sideways drag is ignored when seeking is blocked, so that gesture
+                        // cannot switch to volume or brightness.
+                        if (canSeekByDrag()) {
                             cancelUpdateProgressTimer();
+                            mGestureMode = GestureMode.SEEK;
+                            mGestureDownPosition = mNiceVideoPlayer.getCurrentPosition();
+                        } else {
+                            mGestureMode = GestureMode.IGNORED;
                         }
-                        mNeedChangePosition = true;
-                        mGestureDownPosition = mNiceVideoPlayer.getCurrentPosition();
                     } else if (absDeltaY >= THRESHOLD) {
                         // The half is decided by the down X, not the current X.
                         if (mDownX < getWidth() * 0.5f) {
                             // 左侧改变亮度
-                            mNeedChangeBrightness = true;
+                            mGestureMode = GestureMode.BRIGHTNESS;
                             // The first gesture starts from the system setting (0..1); later ones
                             // start from the window value left by earlier gestures, or from the
                             // system setting while the window has none.
@@ -434,12 +449,12 @@
                             }
                         } else {
                             // 右侧改变声音
-                            mNeedChangeVolume = true;
+                            mGestureMode = GestureMode.VOLUME;
                             mGestureDownVolume = mNiceVideoPlayer.getSystemVolume();
                         }
                     }
                 }
-                if (mNeedChangePosition && canChangePosition && !mNiceVideoPlayer.isTinyWindow()) {
+                if (mGestureMode == GestureMode.SEEK) {
                     // 滑动处理快进快退
                     long duration = mNiceVideoPlayer.getDuration();
                     // Dragging the full width moves by one whole duration. With duration 600000,
@@ -457,7 +472,7 @@
                 }
                 // If the enable flag for the current mode is off, nothing is consumed and the
                 // event falls through to return false.
-                if (mNeedChangeBrightness && ((enableLandscapeChangeBrightness && mNiceVideoPlayer.isFullScreen()) || (enablePortraitChangeBrightness && mNiceVideoPlayer.isNormal()))) {
+                if (mGestureMode == GestureMode.BRIGHTNESS && ((enableLandscapeChangeBrightness && mNiceVideoPlayer.isFullScreen()) || (enablePortraitChangeBrightness && mNiceVideoPlayer.isNormal()))) {
                     // Negated so an upward drag raises brightness; a full view height changes it
                     // by 3 before clamping. With height 600, a drag up of 100 adds 0.5.
                     deltaY = -deltaY;
@@ -475,7 +490,7 @@
                     showChangeBrightness(newBrightnessProgress);
                     return true;
                 }
-                if (mNeedChangeVolume && ((enableLandscapeChangeVolume && mNiceVideoPlayer.isFullScreen()) || (enablePortraitChangeVolume && mNiceVideoPlayer.isNormal()))) {
+                if (mGestureMode == GestureMode.VOLUME && ((enableLandscapeChangeVolume && mNiceVideoPlayer.isFullScreen()) || (enablePortraitChangeVolume && mNiceVideoPlayer.isNormal()))) {
                     deltaY = -deltaY;
                     int maxVolume = mNiceVideoPlayer.getSystemMaxVolume();
                     // The delta is truncated toward zero: with max 15, height 600 and an upward
@@ -490,28 +505,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                return finishGesture();
             case MotionEvent.ACTION_CANCEL:
-                // The seek is applied only on release or cancel, using the clamped position from
-                // the last move. It also restarts the progress loop that was stopped when the drag
-                // began.
-                if (mNeedChangePosition && !mNiceVideoPlayer.isTinyWindow() && canChangePosition) {
-                    mNiceVideoPlayer.seekTo(mNewPosition);
-                    hideChangePosition();
-                    requestDisallowInterceptTouchEvent(false);
-                    startUpdateProgressTimer();
-                    return true;
-                }
-                // The new brightness stays on the window after release; only the indicator is
-                // hidden.
-                if (mNeedChangeBrightness) {
-                    hideChangeBrightness();
-                    return true;
-                }
-                if (mNeedChangeVolume) {
-                    hideChangeVolume();
-                    return true;
-                }
-                break;
+                // The touch was taken away, so the user never confirmed the new position.
+                return abandonGesture();
         }
         return false;
     }
@@ -550,6 +547,72 @@
     }
 
     /**
+     * Ends the gesture on release and returns whether a drag mode was active. Only here is a seek
+     * applied, using the clamped position from the last move; it also restarts the progress loop
+     * that was stopped when the drag began.
+     */
+    private boolean finishGesture() {
+        GestureMode finishedMode = mGestureMode;
+        mGestureMode = GestureMode.IGNORED;
+        switch (finishedMode) {
+            case SEEK:
+                mNiceVideoPlayer.seekTo(mNewPosition);
+                hideChangePosition();
+                requestDisallowInterceptTouchEvent(false);
+                startUpdateProgressTimer();
+                return true;
+            case BRIGHTNESS:
+                // The new brightness stays on the window; only the indicator is hidden.
+                hideChangeBrightness();
+                return true;
+            case VOLUME:
+                hideChangeVolume();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the gesture without seeking and returns whether a drag mode was active. Brightness and
+     * volume already applied by earlier moves are kept.
+     */
+    private boolean abandonGesture() {
+        GestureMode abandonedMode = mGestureMode;
+        mGestureMode = GestureMode.IGNORED;
+        switch (abandonedMode) {
+            case SEEK:
+                hideChangePosition();
+                requestDisallowInterceptTouchEvent(false);
+                // A player that is idle, failed or completed has no progress to follow.
+                if (!isGestureBlockedByState()) {
+                    startUpdateProgressTimer();
+                }
+                return true;
+            case BRIGHTNESS:
+                hideChangeBrightness();
+                return true;
+            case VOLUME:
+                hideChangeVolume();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canSeekByDrag() {
+        return canChangePosition && !mNiceVideoPlayer.isTinyWindow();
+    }
+
+    private boolean isGestureBlockedByState() {
+        return mNiceVideoPlayer.isIdle()
+                || mNiceVideoPlayer.isError()
+                || mNiceVideoPlayer.isPreparing()
+                || mNiceVideoPlayer.isPrepared()
+                || mNiceVideoPlayer.isCompleted();
+    }
+
+    /**
      * onTouch calls these hooks with progress values from 0 to 100.
      */
     protected abstract void showChangePosition(long duration, int newPositionProgress);
